When a failed API response is delivered and one delivery step throws, the remaining steps are lost. An exception while the default error is being shown leaves the request marked as in flight and never tells it about the failure. An exception from the request's own failure callback leaves the loading dialog up. Clearing the request, telling it about the failure and hiding the dialog should not depend on the default error display succeeding, and the dialog should be hidden whichever step fails. The exception must still surface, and normal delivery must keep its current order.

The run method delivers a failure as a straight sequence. It asks the request whether it wants default error handling and calls handleError if so, then calls onInFlightUpdate(false), then onFailure, and then posts the hiding of the loading dialog when showLoadingDialog is set. Nothing protects a later step from an earlier one, so any runtime exception ends the sequence where it occurs.

That is awkward because the later steps are the cleanup. The default handling is only presentation, yet a fault in it costs the request its in-flight reset and its onFailure call. The onFailure callback belongs to the individual request, so it is the step most likely to contain arbitrary screen code, and it sits directly before the only place here that takes the dialog down. If whatever executes this runnable survives the exception, the user is probably left behind a dialog with nothing to dismiss it.

Take a request with showLoadingDialog true, no default handling, and an onFailure that throws IllegalStateException. At present onInFlightUpdate receives false, onFailure throws, and the post to mHandler is never reached. With the new structure the same two calls happen, the hide runnable is posted, and the IllegalStateException then continues out of run. Now take a request that does want default handling, where handleError throws. At present neither onInFlightUpdate nor onFailure is called. Afterwards both are called, the dialog hide is posted if one was shown, and the exception from handleError still leaves run.

I use two nested try/finally blocks. The outer one covers the default handling, including the useDefaultErrorHandling question itself, and its finally part informs the request. The inner one covers the two request callbacks, and its finally part hides the dialog. I prefer this to catching and reporting, because a catch would hide programming errors that surface today and would need a decision about where to report them. Moving the hide ahead of onFailure would also protect the dialog, but it would change the order in which things are queued on the handler for every ordinary failure, so I leave that order alone.

The hiding code moves into a small private method. Written inline it would sit three levels deep and bury the shape of the delivery, whereas a named call keeps run readable. It still posts the same SafelyExecuteRunnable around a HideLoadingDialogRunnable, and the explanation of why hiding is posted and not done immediately travels with it.

Some limits are deliberate. If onInFlightUpdate itself throws, onFailure is still skipped; I treat clearing and telling the request as one step, and only the dialog is guaranteed after it. If both handleError and a request callback throw, the later exception replaces the earlier one, which is ordinary finally behaviour and acceptable for a double fault. The 401 check stays after the whole block, so the log-out screen is still not launched when a step has thrown. Putting it in a finally as well would let a fault in launching that screen mask the exception that matters.

The comments need to follow. The description at the top should say what happens when a step throws, since that is now a promise of the class. The note on wasExecuted should make clear that a run ending in an exception counts as the first run: the flag is already set before any delivery step, and that matters more once a partly failed run still delivers the error. The constructor is untouched, so UiApiResponseHandler goes on creating the runnable with itself and the error as it does now.

A test should pin the normal order first: default handling, in-flight false, onFailure, then the posted hide. It should then make handleError throw and check that the request still gets both calls and that the same exception comes out. A third case should make onFailure throw with showLoadingDialog true and expect exactly one posted runnable, and the same case with showLoadingDialog false should expect none.

@@ -4,6 +4,10 @@
  * the loading dialog when one was shown. Last, it launches the log-out-all-sessions screen for an
  * unauthorised response. UiApiResponseHandler creates it and runs it through the helper's
  * safelyExecute, so it may run later from the pending list.
+ *
+ * When the default handling throws, the request is still cleared and told about the error, and the
+ * dialog is hidden whichever of these steps throws. The exception then leaves run, and the
+ * log-out-all-sessions screen is not launched.
  */
 package com.brarorel.brarorel.core.api.legacy;
 
@@ -21,7 +25,8 @@
     public final UiApiResponseHandler responseHandler;
     public final Throwable braroRelError;
     /**
-     * Set on the first run; a second run is reported through WjAssert.
+     * Set at the start of the first run, so a run that ends with an exception counts as well; a
+     * second run is reported through WjAssert.
      */
     public boolean wasExecuted;
 
@@ -40,19 +45,19 @@
         wasExecuted = true;
         UiApiRequest uiApiRequest = responseHandler.uiApiRequest;
         Throwable braroRelError = this.braroRelError;
-        // Default handling runs before onFailure, and only when the request does not opt out.
-        if (uiApiRequest.useDefaultErrorHandling(braroRelError)) {
-            responseHandler.helper.handleError(braroRelError);
-        }
-        uiApiRequest.onInFlightUpdate(false);
-        uiApiRequest.onFailure(braroRelError);
-        // Hiding is posted to the main handler rather than done inline, so it runs after any show
-        // step that send posted earlier.
-        if (responseHandler.showLoadingDialog) {
-
-            UiApiRequestHelper helper = responseHandler.helper;
-            helper.mHandler.post(new SafelyExecuteRunnable(
-                    helper, new HideLoadingDialogRunnable(helper)));
+        try {
+            // Default handling runs before onFailure, and only when the request does not opt out.
+            if (uiApiRequest.useDefaultErrorHandling(braroRelError)) {
+                responseHandler.helper.handleError(braroRelError);
+            }
+        } finally {
+            // The request is still cleared and told when the default handling throws.
+            try {
+                uiApiRequest.onInFlightUpdate(false);
+                uiApiRequest.onFailure(braroRelError);
+            } finally {
+                hideLoadingDialogIfShown();
+            }
         }
 
         // A 401 on a logged-in session, outside of a login request, logs out all sessions
@@ -68,4 +73,17 @@
             IntentUtilsKt.startLogoutAllSessionsActivity(currentActivityToLaunchFrom, context.getString(R.string.error_http401_x, "401"), false);
         }
     }
+
+    /**
+     * Called from a finally block, so a failing step cannot leave the loading dialog on screen.
+     */
+    private void hideLoadingDialogIfShown() {
+        // Hiding is posted to the main handler rather than done inline, so it runs after any show
+        // step that send posted earlier.
+        if (responseHandler.showLoadingDialog) {
+            UiApiRequestHelper helper = responseHandler.helper;
+            helper.mHandler.post(new SafelyExecuteRunnable(
+                    helper, new HideLoadingDialogRunnable(helper)));
+        }
+    }
 }
